When a saved download record cannot be rebuilt from a parcel, the only trace is a bare exception: a null-parameter error or an unknown-enum error with no hint of which download it was or where in the parcel reading went wrong. Such failures should leave a log entry that names the affected record and the parcel position, while still failing exactly as they do today.

The creator rebuilds a record by passing fifteen reads from the parcel straight into the constructor. Two things can go wrong there. A string that reads back as null trips one of the constructor's checkNotNullParameter calls. A stored urlType name that matches no constant makes SourceType.valueOf throw IllegalArgumentException. Either exception says what failed, such as a parameter name or an enum name, but not which download. It also does not say whether the parcel was short or out of step with writeToParcel. These records travel through the download service and the DAO, so a failure here is hard to trace back to a record.

I want a log line with context, and the behaviour must stay as it is. I read rowId first into a local. It is the first value writeToParcel writes, so reading it before the rest keeps the order intact, and together with videoQuality it identifies the record in equals and hashCode. I also note the parcel's dataPosition before reading. The remaining reads stay inline as constructor arguments in the same left-to-right order, wrapped in a try. On any RuntimeException I log with android.util.Log.e and include the rowId, the start offset, the position where reading stopped and the parcel's dataSize. Then I rethrow the same exception object. Callers still get the same exception type and message, and nothing is swallowed or turned into a default record.

I could add my own null checks for each string, or catch IllegalArgumentException around valueOf and throw a new exception with a richer message. Both would change the exceptions callers see, and the existing messages are already informative about the field. The missing piece is the record and position context, so logging and rethrowing is the smallest honest fix. A constant tag in the creator keeps the log lines easy to filter without touching the outer class's fields.

Take a parcel written at offset 0 for rowId 42 where the urlType string has become something unknown. Today the only result is the IllegalArgumentException from valueOf. With the new code, the same exception still propagates. Before that, an error is logged that reads "Failed to read DownloadProgress rowId=42 from parcel at offset 0", followed by the stopping position and the data size. Take a parcel cut off after a few fields. Today it surfaces as the null-parameter exception for whichever string came back null. It still does, and the log shows how far reading got compared with the parcel's size.

If rowId itself is garbage because the parcel is misaligned, the logged id will be meaningless. The offsets still show the misalignment. A test should write a valid record, overwrite the urlType name with an unknown value, and check that createFromParcel still throws IllegalArgumentException. It should also round-trip an intact record and check that every field, rowId included, comes back unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.text.StringsKt;
 
@@ -185,17 +186,30 @@
     }
 
     static final class DownloadProgressCreator implements Parcelable.Creator {
+        private static final String TAG = "DownloadProgress";
+
         @Override
         public DownloadProgress createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are read in the order writeToParcel wrote them; SourceType.valueOf throws
-            // if the stored name matches no constant.
-            return new DownloadProgress(
-                    parcel.readLong(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readLong(),
-                    parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(),
-                    SourceType.valueOf(parcel.readString())
-            );
+            int start = parcel.dataPosition();
+            // rowId is written first, so reading it here keeps the order and identifies the record
+            // if a later read fails.
+            long rowId = parcel.readLong();
+            try {
+                // Arguments are read in the order writeToParcel wrote them; SourceType.valueOf throws
+                // if the stored name matches no constant.
+                return new DownloadProgress(
+                        rowId, parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(),
+                        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readLong(),
+                        parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(),
+                        SourceType.valueOf(parcel.readString())
+                );
+            } catch (RuntimeException e) {
+                // Log where the record failed, then rethrow the same exception unchanged.
+                Log.e(TAG, "Failed to read DownloadProgress rowId=" + rowId + " from parcel at offset "
+                        + start + " (stopped at " + parcel.dataPosition() + " of " + parcel.dataSize() + ")", e);
+                throw e;
+            }
         }
 
         @Override
